This query reply hands back ordered and filled quantities and prices only as text, and the comments leave converting them to a number to the caller. Screens that show how far an order has progressed must therefore parse, subtract and multiply on their own. We want the packet to offer the ordered and filled quantities and prices as exact decimal numbers, plus the quantity still unfilled and the traded value. A missing or non-numeric field must be distinguishable from a real zero. The existing text results must stay as they are.

The present state is easiest to see in getEntrustAmount. It returns an empty string when dataset is null, reads entrust_amount as a String, and passes the text on when it has any length. Its comment says that quantities are text, that "200" gives "200", and that converting to a number is up to the caller. The class comment says the same in general: the getters return fields such as entrust_price and entrust_amount as plain strings. Nothing in those lines gives a number, so anyone who wants to calculate has to start by parsing.

For a query about the day's orders that is an awkward place to stop. The two figures a user most wants next to an order are how much of it is still open and what the filled part was worth. Both follow from columns this packet already reads, yet neither is offered. Each caller has to repeat the conversion and decide alone what an empty field means, and one caller may well choose zero where another lets a parse error escape.

So I want the packet to do that arithmetic itself. The four inputs are ordered quantity, ordered price, filled quantity and filled price. I give each a numeric reading, then build the unfilled quantity and the traded value on top. The four readings are useful in their own right, because a caller may want to sort or total by them, and having them public means the derived figures and any further sums start from the same conversion.

I choose BigDecimal over double. Prices are decimal text, and a product such as 200 times 10.55 should come out as 2110.00 and not as something that needs rounding before it is displayed. A long would do for many quantities, but I cannot promise that every instrument is counted in whole units, and text such as "200.00" would not parse as a long at all. One type for all four values also keeps the subtraction and the multiplication plain.

The next question is what to return when there is no number. The text getters use an empty string, which has no numeric equivalent. Zero would be wrong, because a filled quantity of zero is a perfectly good answer and means something different from a field that never arrived. Throwing would force a try block around every read of a row. I therefore return null, say so in the comment of each new method, and state it once in the class comment.

Conversion belongs in one small private helper. It trims the text, treats blank text as no number, and turns a NumberFormatException into null. Trimming matters because BigDecimal rejects surrounding spaces, and padded fields are plausible in a reply of this sort. Text such as "--" also gives null, and so does "1,000" with its grouping comma. I prefer that to stripping characters and guessing what was meant, and the caller still has the text getter for showing the field as it came.

The numeric readings call the existing text getters and do not go to dataset again. In getEntrustAmount the null check on dataset and the test for null or zero-length text already reduce every absent case to an empty string, and the other three getters are probably written the same way. The helper then only has to deal with a string. This also guarantees that the number and the text describe the same column and cannot drift apart later.

The unfilled quantity is the ordered quantity minus the filled one. If either is absent, the result is null: without the filled quantity I cannot tell an untouched order from one whose progress is unknown. I do not clamp a negative result to zero. If a reply ever reports more filled than ordered, hiding it behind a zero would make bad data look like a completed order.

There is one trap in the meaning of that figure. It is arithmetic on two columns and says nothing about whether the rest can still trade. A cancelled order with a partial fill also has an unfilled remainder. Taking entrust_status into account would need knowledge of its codes, and nothing here spells them out, so I leave it aside and warn about it in the comment. A caller who wants only live quantity combines the figure with the status.

The traded value is filled quantity times filled price, with one special case. When the filled quantity is zero, the value is zero whatever the price column holds. An order with no fills may well carry an empty price, and answering null there would make the commonest fresh order look unknown. When the quantity is not zero and the price is missing, the answer is null. Fees and contract multipliers are not applied, and the comment says so, since the product is only money in the simple case. I assume the filled price is an average over the fills, which is probably so but should be checked against the service's field description.

Take a row with entrust_amount "500", business_amount "200" and business_price "10.55". Today the ordered quantity comes back as the text "500", and the caller has to work out the rest. With the new methods the unfilled quantity is 300 and the traded value is 2110.00. Now let business_amount be "0" and business_price be empty: the unfilled quantity is 500 and the traded value is zero, while the numeric filled price is null. If entrust_amount is empty, its text getter still gives an empty string, and both its numeric reading and the unfilled quantity are null.

Two comments have to move with this. The remark in getEntrustAmount that conversion is up to the caller would no longer be true, so it should point at the numeric reading instead. The class comment says that every member checks the shared dataset and that getters return an empty string when it is absent. That must be narrowed to the string getters, with a sentence on the numbers and on null. The statement about setter order stays valid, because I do not touch how rows are appended.

For existing callers nothing changes in results: the text getters keep their names, return types and bodies, and the additions are all new methods. The only import needed is java.math.BigDecimal. The remaining risk is a name clash with something inherited from OtherTradeMarketPacket. The names I pick are specific enough that this is unlikely, but a build of the whole program has to confirm it.

A test should fill a dataset with the values above and pin 300 and 2110.00, then the zero-fill case with an empty price, then an empty and a non-numeric quantity giving null. It should also read padded text such as " 200 " and expect 200, and check a filled quantity above the ordered one to fix the negative result. Comparisons should use compareTo, since equals on BigDecimal treats 2110.0 and 2110.00 as different. Finally it should assert that getEntrustAmount still returns "500" as text, so that the string contract is protected too.

@@ -3,11 +3,15 @@
  * write query fields such as action_in, locate_entrust_no, position_str, query_type, request_num,
  * sort_direction, stock_account and stock_code. The getters return entrust fields such as
  * entrust_no, entrust_price, entrust_amount, entrust_status, cancel_info and withdraw_flag as
- * plain strings. Every member first checks the shared dataset for null: setters then do nothing
- * and getters return "". Setter order does not matter, because only the first setter on an empty
- * dataset appends a row.
+ * plain strings. Every member that touches the shared dataset first checks it for null: setters
+ * then do nothing and string getters return "". The quantities and prices can also be read as
+ * BigDecimal, together with the unfilled quantity and the traded value worked out from them; those
+ * methods return null when a number they need is absent or unreadable. Setter order does not
+ * matter, because only the first setter on an empty dataset appends a row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -207,6 +211,17 @@
 	}
 
 	/**
+	 * 成交数量（数值）
+	 *
+	 * Same column as getBusinessAmount, as an exact number. Returns null, not zero, when the
+	 * quantity is absent or is not a number.
+	 */
+	public BigDecimal getBusinessAmountValue()
+	{
+		return toDecimalValue(getBusinessAmount());
+	}
+
+	/**
 	 * 成交价格
 	 */
 	public String getBusinessPrice()
@@ -220,6 +235,39 @@
 	}
 
 	/**
+	 * 成交价格（数值）
+	 *
+	 * Same column as getBusinessPrice, as an exact number. Returns null, not zero, when the price
+	 * is absent or is not a number.
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return toDecimalValue(getBusinessPrice());
+	}
+
+	/**
+	 * 成交数量 × 成交价格
+	 *
+	 * Value of the filled part of the entrust. Fees and contract multipliers are not applied.
+	 * Returns null when the filled quantity is unknown, or when something was filled but the
+	 * price is unknown.
+	 */
+	public BigDecimal getTradedValue()
+	{
+		BigDecimal amount = getBusinessAmountValue();
+		if (amount == null)
+			return null;
+		// With nothing filled the value is zero whatever the price column holds, so an empty price
+		// does not make it unknown.
+		if (amount.signum() == 0)
+			return BigDecimal.ZERO;
+		BigDecimal price = getBusinessPriceValue();
+		if (price == null)
+			return null;
+		return amount.multiply(price);
+	}
+
+	/**
 	 * 撤单说明
 	 */
 	public String getCancelInfo()
@@ -239,12 +287,40 @@
 	{
 		if (dataset == null)
 			return "";
-		// Quantities are returned as text, e.g. an entrust_amount of "200" gives "200"; converting
-		// to a number is up to the caller.
+		// Quantities are returned as text, e.g. an entrust_amount of "200" gives "200";
+		// getEntrustAmountValue gives the same quantity as a number.
 		String ret = (String) dataset.getString("entrust_amount");
 		if (ret != null && ret.length() > 0)
 			return (String) dataset.getString("entrust_amount");
 		return "";
+	}
+
+	/**
+	 * 委托数量（数值）
+	 *
+	 * Same column as getEntrustAmount, as an exact number. Returns null, not zero, when the
+	 * quantity is absent or is not a number.
+	 */
+	public BigDecimal getEntrustAmountValue()
+	{
+		return toDecimalValue(getEntrustAmount());
+	}
+
+	/**
+	 * 未成交数量（委托数量 - 成交数量）
+	 *
+	 * The entrust status is not considered: a cancelled entrust also has an unfilled part, though
+	 * it can no longer trade. Returns null when either quantity is unknown.
+	 */
+	public BigDecimal getUnfilledAmount()
+	{
+		BigDecimal entrusted = getEntrustAmountValue();
+		BigDecimal filled = getBusinessAmountValue();
+		if (entrusted == null || filled == null)
+			return null;
+		// A negative result is passed on as it is, so that inconsistent data does not look like a
+		// completed entrust.
+		return entrusted.subtract(filled);
 	}
 
 	/**
@@ -298,6 +374,17 @@
 		if (ret != null && ret.length() > 0)
 			return (String) dataset.getString("entrust_price");
 		return "";
+	}
+
+	/**
+	 * 委托价格（数值）
+	 *
+	 * Same column as getEntrustPrice, as an exact number. Returns null, not zero, when the price
+	 * is absent or is not a number.
+	 */
+	public BigDecimal getEntrustPriceValue()
+	{
+		return toDecimalValue(getEntrustPrice());
 	}
 
 	/**
@@ -407,4 +494,21 @@
 		return "";
 	}
 
+	/**
+	 * Converts the text of a quantity or price getter to a number. Blank text and text that is
+	 * not a plain number, such as "--" or "1,000", both give null.
+	 */
+	private static BigDecimal toDecimalValue(String text)
+	{
+		// BigDecimal rejects surrounding spaces, so padded fields are trimmed first.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
